A sound played without looping keeps its MediaPlayer alive after it finishes. Nothing releases it unless the caller keeps the returned object and calls stop(). Callers that fire a one-shot effect and drop the result, like the reply-coin sound, leave a native player behind for every sound played. There is also no way to learn when a one-shot sound has ended.

Wanted:
- A non-looped sound releases its player by itself once it reaches the end.
- Callers can optionally supply a callback that runs after that.

Looped playback and stop() keep working as they do now.

Today the main constructor builds a MediaPlayer, sets the stream and looping, opens the raw resource slice, prepares synchronously and starts. The only place the player is released is stop(), apart from the failure path in the catch block, which marks `released` and releases at once. For a looped sound that is fine, because the caller has to stop it anyway. For a one-shot sound it is a gap.

The program plays the reply-coin effect with `playAudio(this, ..., false)` and throws the returned instance away. Under the present lines that player finishes its clip and then sits in the completed state holding native resources. Those resources stay until the object is collected, and nothing ever calls release(). Every coin sound adds one more such player.

So the feature has two halves. First, a non-looped player releases itself when playback reaches the end. Second, a caller that cares can pass a Runnable that runs after that release.

I hook this in with `setOnCompletionListener`, registered right after `setLooping` and before `prepare`/`start`, so it is in place before playback can possibly finish. MediaPlayer does not raise completion while looping is on. A looped sound therefore never reaches the listener and keeps relying on stop(), exactly as now. I do not need a separate looped check inside the listener for that reason.

The release itself must respect the same `released` flag that stop() uses. Completion is delivered on the looper thread the player was created on, while stop() may be called from anywhere, and stop() is already synchronized. I put the completion-side release in a private synchronized method, `releaseOnCompletion`. It returns false if `released` is already set and otherwise sets the flag, releases, and returns true. The listener runs the callback only when that method returns true.

That gives a clean rule. If stop() got there first, the sound was cut short and the callback is skipped. If completion got there first, a later stop() sees `released` and does nothing. The callback runs after the lock is dropped, so it may safely call stop() on the same instance or start another sound without deadlocking on the monitor. A failure from release() is caught and printed like the other error paths. The flag is set regardless, so the player is never touched twice.

I considered making the caller responsible by calling stop() from their own completion logic. That needs access to the player's listener, and it still leaves the common fire-and-forget case leaking. I also considered a plain boolean option for auto-release. But releasing after the end of a non-looped clip has no downside: the player cannot be replayed through this class anyway, since there is no restart method. Always releasing is simpler, and the Runnable covers the "tell me when done" need.

For the API, the existing four-argument constructor now delegates to a new five-argument one with a null callback. That keeps every current signature and the ring-stream default of the three-argument constructor. I add a `playAudio(Context, int, boolean, Runnable)` helper that passes `AudioManager.STREAM_RING`, mirroring the three-argument path. `playLooped` and `playAudioWithStream` are untouched. Because the callback is captured as a final parameter by the anonymous listener, no extra field is needed.

Two examples. Take `playAudio(this, reply_coin, false)`. Today the clip plays, `released` stays false forever, and the player is never released. With the change, the clip plays, completion fires, `releaseOnCompletion` sets `released` to true and releases, and the null callback is skipped. The caller still gets an AudioPlayer back and compiles unchanged; the only observable difference is the freed player. Take `playLooped(c, id)` followed later by stop(). Completion never fires, so stop() sees `released` false, stops, releases and sets the flag, the same as today.

Comments that the change makes false have to be mended. The header says the flag is set by a failed setup and stop(), and the field doc says the same. Both must now mention a finished sound. The header also gains a sentence on self-release and the callback. I extend the stop() doc so it notes that it does nothing after a sound has finished on its own.

A test should pin down several cases:
- A non-looped clip played to the end leaves `released` true and runs the callback exactly once.
- Calling stop() before the end prevents the callback.
- A setup failure, such as a bad resource id, never runs the callback.
- A looped player stays unreleased until stop().

@@ -2,8 +2,9 @@
  * Plays one raw audio resource through MediaPlayer, and playback starts as soon as an instance is
  * built. The static helpers only construct an instance, and the three-argument constructor uses
  * the ring stream. The main constructor prepares synchronously and then starts, so it returns only
- * once playback has begun or setup has failed. stop() ends playback at most once, guarded by the
- * released flag, which a failed setup also sets.
+ * once playback has begun or setup has failed. A sound that is not looped releases its player when
+ * it reaches the end and then runs the optional completion callback. stop() ends playback at most
+ * once, guarded by the released flag, which a failed setup and a finished sound also set.
  */
 package app.net;
 
@@ -22,8 +23,8 @@
 
     public MediaPlayer player;
     /**
-     * Set once the player has been released, either by a failed setup or by stop(), so stop()
-     * never touches a released player again.
+     * Set once the player has been released, by a failed setup, by a non-looped sound reaching its
+     * end, or by stop(), so the player is never touched again after release.
      */
     public boolean released = false;
 
@@ -35,6 +36,11 @@
     public static AudioPlayer playAudio(Context c, int resId, boolean looped) {
 
         return new AudioPlayer(c, resId, looped);
+    }
+
+    public static AudioPlayer playAudio(Context c, int resId, boolean looped, Runnable onComplete) {
+
+        return new AudioPlayer(c, resId, looped, AudioManager.STREAM_RING, onComplete);
     }
 
     public static AudioPlayer playAudioWithStream(Context c, int resId, boolean looped, int stream) {
@@ -49,11 +55,29 @@
     }
 
     public AudioPlayer(Context c, int resId, boolean looped, int stream) {
+
+        this(c, resId, looped, stream, null);
+    }
+
+    /**
+     * @param onComplete run once a non-looped sound has played to its end, after the player has
+     *                   been released; may be null. It is not run if stop() came first.
+     */
+    public AudioPlayer(Context c, int resId, boolean looped, int stream, final Runnable onComplete) {
         AssetFileDescriptor afd = null;
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(stream);
             player.setLooping(looped);
+            // Completion is never reported while looping, so only one-shot sounds release here.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (releaseOnCompletion() && onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
             // A raw resource opens as a slice of the package file, which is why the offset and
             // length must go to setDataSource along with the descriptor.
             afd = c.getResources().openRawResourceFd(resId);
@@ -80,7 +104,25 @@
     }
 
     /**
+     * Releases the player once a non-looped sound has finished. Returns false if the player was
+     * already released, in which case the completion callback is skipped.
+     */
+    private synchronized boolean releaseOnCompletion() {
+        if (released) {
+            return false;
+        }
+        released = true;
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Stops if playing and releases the player. The released flag is set first, so later calls do nothing.
+     * Does nothing once a non-looped sound has finished and released itself.
      */
     public synchronized void stop() {
         try {
